Shift-clicking an item the fletching table has no use for does nothing. Only arrows, the accepted potions and the modifier items react. Anything else stays where it is, even when there is room in the other part of the player's inventory. Vanilla containers such as the furnace move such items between the main inventory and the hotbar, so this table feels broken next to them.

Unusable items should shuttle between the main inventory and the hotbar on shift-click. Arrows, potions, modifiers, the output and the input slots should behave exactly as they do now.

The quick-move handler, m_7648_, splits on the clicked index. Index 3 is the output and moves its stack into slots 4 and up. Indices 0 to 2 are inputs and empty into slots 4 and up. Every index from 4 up counts as player inventory. In that last case the code checks the item type. Arrows, matched by the ItemTags.f_13161_ tag, try slot 0 and then slot 2. The three listed potion items try slot 1 and then slot 2. The final else branch takes every other item and tries only slot 2. Its comment says exactly that: anything that is neither an arrow nor a listed potion can only go to slot 2.

Slot 2 accepts only three items through its m_5857_ override. For most items, the call m_38903_(originalStack, 2, 3, false) therefore moves nothing and returns false. The branch then returns ItemStack.f_41583_ and the click is a no-op. That is the gap. A player who shift-clicks a block or tool in the main inventory of this screen sees nothing happen. In vanilla containers the same click moves the stack between the main inventory and the hotbar.

The slot layout is fixed and documented in the class comment. Slots 4 to 30 are the inventory and 31 to 39 the hotbar. The two player loops in the constructor add 27 and then 9 slots after the four table slots, which fits. So the two ranges are known. Moving into the hotbar means m_38903_ over 31 up to 40. Moving into the main inventory means 4 up to 31, because the end bound of m_38903_ is exclusive, as the existing calls like (0, 1) and (2, 3) show.

The key decision is which items may fall back to this shuttle. One option is to fall back whenever the table cannot take the stack, for example when slot 0 is full or holds a different arrow. I reject that. The vanilla click loop keeps calling quick-move while the clicked slot still holds the same item and the returned copy is non-empty. A partial fill of slot 0 would then probably push the rest of the arrows into the hotbar, and the player did not ask for that. The furnace-style rule is cleaner. An item the table can use goes to its slot or nowhere. Only an item the table cannot use at all shuttles. So the arrow and potion branches stay as they are, including their early returns.

For the last branch I need to tell "a modifier whose slot is full" apart from "an item slot 2 never accepts". The natural test is to ask slot 2 itself: this.f_38839_.get(2).m_5857_(originalStack). That reuses the override already in the constructor, so the accepted set is defined in one place. A second copy of the three Items comparisons would drift when someone edits the slot. If slot 2 accepts the item, the code tries m_38903_ over 2 to 3 and returns empty on failure, exactly as today.

Behaviour for modifiers stays the same, and the reason is worth checking. m_38903_ can merge into an occupied slot without consulting m_5857_ on that slot. So today a non-modifier could in theory merge into slot 2 if slot 2 held the same item. But slot 2 can only ever have received items through placement, and placement is gated by m_5857_. Any stack sitting in slot 2 is therefore an accepted item. Anything that m_5857_ rejects can never match it. The old call and the new guarded call agree on every reachable state.

The shuttle needs a small private helper that takes the stack and the clicked index and returns whether anything moved. From 4 to 30 it targets the hotbar, and from 31 to 39 it targets the main inventory. Anything else returns false, which can only happen if a future caller passes a table slot. I pass reverse as false in both directions, so stacks fill from the left, like the input-slot branch already does. I do not change the output branch. It uses reverse true so crafted arrows land in the hotbar first, and that choice is deliberate.

The bounds 4, 31 and 40 would be magic numbers in the helper. The existing code already uses a bare 4 and this.f_38839_.size() for the output and input moves. I add three private constants for the inventory start, the hotbar start and the hotbar end, with short comments, and use them in the new code only. I leave the existing 4 and size() calls alone, because they already work and touching them would be churn.

After the helper returns true, the shared tail of m_7648_ does the rest. If originalStack is now empty it sets the slot to empty, otherwise it marks the slot changed, and the method returns the copy taken before the move. That is the contract the javadoc describes: a copy of the original, or empty when nothing moved. Partial moves work too. If only part of the stack fits in the hotbar, the remainder stays in its inventory slot, the slot is marked changed, and the non-empty copy is returned. The next repeat of the click finds nowhere to put the rest and returns empty, so the loop stops.

Take a stack of 20 of some item that none of slots 0 to 2 accepts, at index 10 in the main inventory, with free space in the hotbar. Today the branch calls m_38903_ over 2 to 3. Slot 2 rejects the item, the call returns false, and m_7648_ returns empty with nothing moved. With the change, m_5857_ on slot 2 is false, so the helper runs. Index 10 lies in 4 to 30, so it moves the stack into 31 to 39. The original becomes empty, slot 10 is cleared, and the method returns a copy with count 20. The same stack at index 35 would move into 4 to 30 instead.

Take one of slot 2's accepted items at index 12 while slot 2 is already a full stack. Today m_38903_ over 2 to 3 fails and nothing moves. With the change, m_5857_ is true, the same call runs, fails, and the method returns empty. The result is identical, which is what I want: a modifier never silently wanders to the hotbar.

The existing test builds the menu and shift-clicks indices 31, 32, 3 and 2. Indices 31 and 32 probably hold arrows and potions, and those branches do not change. Indices 3 and 2 hit the output and input branches, which also do not change. That test should pass as it is. I should add cases that pin the new behaviour. An unusable item shift-clicked from the main inventory should end up in the hotbar, and one clicked from the hotbar should end up in the main inventory. An unusable item with both target ranges full should return empty and stay put. A modifier with slot 2 full should still return empty and stay in place, not move to the hotbar.

Two comments become false and need fixing. The comment on the last branch claims anything else can only go to slot 2, so I split it between the modifier branch and the new fallback. The javadoc on m_7648_ gets a sentence on unusable items. The class comment describing the slot ranges gains a line about shift-clicking too, because that is where someone reading the layout looks first.

Nothing here touches recipes, the output count or the bottle handling in the output slot's m_142406_. It also changes no slot index that the screen or menu registration depends on, so the client and server stay in agreement on the layout.

@@ -18,9 +18,17 @@
 
 /**
  * Slots 0 to 2 are arrow, potion and modifier inputs, and slot 3 is the output. Slots 4 to 30 are
- * the inventory and 31 to 39 the hotbar.
+ * the inventory and 31 to 39 the hotbar. Shift-clicking an item that none of the input slots
+ * accepts moves it between the inventory and the hotbar, as in vanilla containers.
  */
 public class FletchingTableMenu extends AbstractContainerMenu {
+    /** First slot of the player's main inventory in this menu. */
+    private static final int INVENTORY_START = 4;
+    /** First hotbar slot. The main inventory ends just before it. */
+    private static final int HOTBAR_START = 31;
+    /** One past the last hotbar slot. */
+    private static final int HOTBAR_END = 40;
+
     private final Container inventory = new SimpleContainer(4) {
         @Override
         public void m_6596_() {
@@ -174,7 +182,7 @@
 
     /**
      * Moves the stack in the clicked slot elsewhere. Returns a copy of the original, or empty when
-     * nothing moved.
+     * nothing moved. Items the table cannot use move between the main inventory and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -210,9 +218,15 @@
                             return ItemStack.f_41583_;
                         }
                     }
+                } else if (this.f_38839_.get(2).m_5857_(originalStack)) {
+                    // Modifiers can only go to slot 2. If it has no room, nothing moves.
+                    if (!this.m_38903_(originalStack, 2, 3, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 } else {
-                    // Anything that is neither an arrow nor a listed potion can only go to slot 2.
-                    if (!this.m_38903_(originalStack, 2, 3, false)) {
+                    // Items no input slot accepts move between the main inventory and the hotbar
+                    // instead. If the other part has no room, nothing moves.
+                    if (!moveWithinPlayerInventory(originalStack, index)) {
                         return ItemStack.f_41583_;
                     }
                 }
@@ -233,4 +247,18 @@
 
         return newStack;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it was clicked. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
